A player's mobile boss that wanders just over a chunk border and then unloads can be treated as gone, because only the chunk of its last recorded position is considered. The encounter should stay active until the chunks around that position are loaded too, so a living boss isn't forgotten.

When no loaded boss is found, `hasActive` falls through to `shouldClearMissingRecord`, which needs a trusted last-known position and a true answer from `recordedWorld.func_175667_e(record.lastKnownPosition)`. That asks about one position, so about one chunk. The assumption is that a boss absent while that chunk is loaded no longer exists. It only holds if the stored position is always in the boss's real chunk, and it can lag: `refreshLastKnownPosition` needs a loaded boss, and probably runs otherwise only while the boss is being updated. A boss that steps over a border into a chunk that no longer updates entities leaves the stored position one chunk behind.

Take a stored position of x 30, z 8, which is chunk 1, 0, and a boss that has stepped to x 33, in chunk 2, 0. If chunk 2 unloads while chunk 1 stays loaded, the present condition is true, the record is cleared and the method returns false, although the boss is still saved next door. Callers use that answer to decide whether a new encounter may start, so the player can get a second boss while the first is orphaned.

I want the stale decision to require the stored chunk and its eight neighbours to be loaded. Sampling at offsets of -16, 0 and 16 blocks on x and z always lands in those nine chunks. For the example, x 46 falls in chunk 2, which is not loaded, so the record survives and `hasActive` returns true. If all nine are loaded and the boss is still missing, the record is cleared as it is today. Writing the position more often would not help, since the trouble is a boss that gets no further update, and loading chunks just to look for it would make a simple query expensive.

The cost is that a boss that really has vanished can stay recorded a little longer at the edge of the loaded area, until the neighbours load or, probably, the record expires. I keep `shouldClearMissingRecord` as a two-boolean decision, so its truth table is unchanged; only the meaning of its second argument widens. A test should pin down one unloaded neighbour, including a diagonal one, keeping the record, all nine loaded clearing it, and a negative coordinate such as x -1, where the samples are -17, -1 and 15, in chunks -2, -1 and 0.

@@ -120,10 +120,10 @@
             return true;
         }
         // A boss not found in any world counts as gone only when the record has a trusted
-        // last-known position and func_175667_e reports true for it; otherwise the boss may simply
+        // last-known position and the chunks around it are loaded; otherwise the boss may simply
         // be out of reach, so the record stays active.
         if (shouldClearMissingRecord(record.hasTrustedLastKnownPosition,
-                recordedWorld.func_175667_e(record.lastKnownPosition))) {
+                isAreaLoaded(recordedWorld, record.lastKnownPosition))) {
             clearRecord(player);
             return false;
         }
@@ -402,10 +402,22 @@
                 active.func_74763_f(EXPIRES_TICK));
     }
 
-    // A record is stale only if its trusted last position is loaded and the boss is not found there.
+    // Checks the chunk of center and its eight neighbours, since a boss can cross a chunk border
+    // and unload before its new position is recorded.
+    private static boolean isAreaLoaded(ServerWorld world, BlockPos center) {
+        for (int dx = -16; dx <= 16; dx += 16) {
+            for (int dz = -16; dz <= 16; dz += 16) {
+                if (!world.func_175667_e(new BlockPos(center.func_177958_n() + dx,
+                        center.func_177956_o(), center.func_177952_p() + dz))) return false;
+            }
+        }
+        return true;
+    }
+
+    // A record is stale only if the area around its trusted last position is loaded without the boss.
     static boolean shouldClearMissingRecord(boolean hasTrustedLastKnownPosition,
-            boolean lastKnownChunkLoaded) {
-        return hasTrustedLastKnownPosition && lastKnownChunkLoaded;
+            boolean lastKnownAreaLoaded) {
+        return hasTrustedLastKnownPosition && lastKnownAreaLoaded;
     }
 
     /**
